The payment summary carries its total only as the raw string from the server. Any screen that needs a number has to parse it itself. Today that means integer parsing, which fails on a decimal total such as "20000.50" or on stray whitespace, and every caller would have to repeat the handling. We want the model to offer the total as a proper decimal amount, with a clear error when the string is not a number. We also want code that already holds a numeric amount to be able to set the total from it. The JSON and parcel format must stay exactly as they are.

KpTransaksiPayment is an AutoValue value class. Every abstract accessor is a property, and each one carries a @SerializedName key for the Gson adapter. The total is declared as String transaksiTotal() under the key "transaksi_total", so the model holds whatever text the server sent. The program already converts it on the way to the screen: the split payment activity does Integer.valueOf(infoViewTransaksi.transaksiTotal()) and wraps the result in BigDecimal.valueOf before formatting. That works for "20000", which is what the tests build with. But Integer.valueOf throws NumberFormatException for "20000.50" and for " 20000", and those exceptions carry no hint that the payment total was the culprit.

The wanted behaviour belongs in the model, because the model is the one place that knows the string is meant to be an amount. I do not want to change the property's type to BigDecimal. That would change what the Gson adapter reads and writes and what create() accepts, and the tests call create() with string literals. I also do not want to add a new abstract property. AutoValue would then treat it as part of the JSON, the parcel and equals, and that is exactly what must stay fixed. The clean fit is a concrete, non-abstract method. AutoValue and its Gson and Parcelable extensions ignore concrete methods, so the stored format and the eight properties stay untouched.

The new accessor, transaksiTotalAmount(), trims transaksiTotal() and hands it to new BigDecimal. BigDecimal is the right type because the activity already ends up in BigDecimal for formatting, and it keeps decimals exact where double would not. A parse failure is rethrown as IllegalStateException. The message names the JSON key and quotes the raw value, and the original NumberFormatException is kept as the cause. IllegalStateException fits because the call takes no arguments: the failure comes from the instance's own data, not from anything the caller passed.

For the other direction, I add a concrete transaksiTotal(BigDecimal) overload on the Builder. It delegates to the abstract String setter with toPlainString(). toPlainString avoids exponent notation, so new BigDecimal("1E+3") stores "1000" rather than "1E+3". This keeps the string the server and the parcel see in an ordinary form. The overload only delegates, so the existing null rule still applies: a null BigDecimal fails straight away with a NullPointerException from toPlainString. A caller passing a String keeps resolving to the abstract setter. create() passes a String variable, so it is unaffected. Only a call with a bare null literal would become ambiguous, and such a call already fails at build time today.

Some examples. For "20000", the present conversion gives 20000, and transaksiTotalAmount() gives BigDecimal 20000. For "20000.50", Integer.valueOf throws NumberFormatException, while the new accessor returns 20000.50 with scale 2. For " 20000 ", the present parse throws, and the new one returns 20000 because of the trim. For "Rp20000" or an empty string, the new accessor throws IllegalStateException with the message transaksi_total is not a number: "Rp20000". On the builder side, transaksiTotal(new BigDecimal(20000)) stores "20000", the same string the tests pass to create() today.

The class Javadoc says equals, hashCode and toString cover all eight properties. That stays true, but a reader could reasonably wonder whether a new total-looking method joins them. I extend the comment to say that the numeric view is derived on each call and takes part in neither the value methods nor serialization. The accessor's own Javadoc repeats the point about JSON and the parcel. The one import needed is java.math.BigDecimal.

The activities need no change for this to compile. Moving the split screen over to the new accessor is a natural follow-up, but it belongs with that screen. I leave create(), the abstract accessors and the typeAdapter untouched, so every current caller gets exactly what it gets today.

A test should pin down these points:
- "20000" and "20000.50" give the expected BigDecimal values, including scale.
- Surrounding whitespace is accepted.
- A non-numeric total throws IllegalStateException whose cause is a NumberFormatException.
- Building with transaksiTotal(new BigDecimal("1E+3")) leaves transaksiTotal() equal to "1000".
- Two instances built from the BigDecimal and the String forms of the same plain amount are equal.

@@ -12,11 +12,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * AutoValue supplies the concrete subclass, with value-based equals, hashCode and toString over
- * all eight properties.
+ * all eight properties. The numeric view of the total, {@link #transaksiTotalAmount()}, is derived
+ * from {@link #transaksiTotal()} on each call and is not a property, so it takes no part in those
+ * methods nor in the JSON or parcel form.
  */
 @AutoValue
 public abstract class KpTransaksiPayment implements Parcelable {
@@ -26,6 +29,23 @@
 
     @SerializedName("transaksi_total")
     public abstract String transaksiTotal();
+
+    /**
+     * Returns {@link #transaksiTotal()} as a decimal amount, ignoring surrounding whitespace. Whole
+     * and decimal totals are both accepted, so "20000" gives 20000 and "20000.50" gives 20000.50.
+     * The value is parsed on each call and is neither written to JSON nor to the parcel.
+     *
+     * @throws IllegalStateException if the total is not a number accepted by {@link BigDecimal}
+     */
+    public BigDecimal transaksiTotalAmount() {
+        String raw = transaksiTotal().trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "transaksi_total is not a number: \"" + transaksiTotal() + "\"", e);
+        }
+    }
 
     @SerializedName("farmer_id")
     public abstract String farmerId();
@@ -80,6 +100,15 @@
 
         public abstract Builder transaksiTotal(String transaksiTotal);
 
+        /**
+         * Sets the total from a decimal amount. It is stored in its plain string form, without an
+         * exponent, so {@link KpTransaksiPayment#transaksiTotal()} and the JSON keep carrying a
+         * string; a null amount fails.
+         */
+        public Builder transaksiTotal(BigDecimal transaksiTotal) {
+            return transaksiTotal(transaksiTotal.toPlainString());
+        }
+
         public abstract Builder farmerId(String farmerId);
 
         public abstract Builder farmerImg(String farmerImg);
